If the app registers the impression view or the clickable views before the server ad has produced its inner native adapter, those calls are silently lost. The ad then never tracks its impression or clicks. Registrations made in that window should take effect once the inner adapter exists.

Every view-registration method here forwards to the inherited `adapter` field only when it is non-null. Otherwise it does nothing, and the class comment says as much. Whether that field is set depends on when the server response arrives and `initBelbelixAdapter` runs, not on when the app binds its views. A caller that wires up its layout early loses its registrations with no sign of it. For `registerImpression` and `registerClicks` that means no impression is counted and no click is handled, which is the core job of a native ad.

The fix I want is to remember the most recent tracking view and clickable views while `adapter` is null, and to hand them to the inner adapter as soon as `createShowAdAdapter` builds it. Replaying inside `createShowAdAdapter` is the natural place: it is the only spot in this class where the native adapter comes into being, and it already holds that adapter under the right type, so no extra cast is needed. The base class then probably stores the returned adapter in `adapter`, and later calls forward directly as they do today. I am not replaying `registerAdChoiceClick`. A missed AdChoice tap costs neither an impression nor a click, and I want the change kept to the two calls that carry tracking. That call keeps its current drop-without-error behaviour, and the comments have to say so.

`clearViews` must also discard anything pending. Otherwise views cleared before the ad arrived would still be registered later. Registration calls made while `adapter` is set do not touch the pending fields, and after a replay both fields are reset to null so a second show command does not register them again. If several calls arrive before the ad, the last one wins, which matches the semantics of registering on a live adapter. A test should show that a view registered before the inner adapter exists reaches it, and that `clearViews` in between prevents this.

For example, with `adapter` still null, `registerImpression(viewA)` followed by `registerClicks([b, c])` today leaves nothing registered once the show command arrives. With the new lines, `createShowAdAdapter` calls `registerImpression(viewA)` and `registerClicks([b, c])` on the new `NativeAdMediationAdapter` before returning it. If `clearViews()` runs between the registrations and the show command, the new adapter receives neither call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a server-mediated native ad. Construction hands the command, loadable and listener to
  * ServerAdMediationAdapter. The view-registration and asset calls are forwarded to the inner
- * adapter field inherited from that base. Until that field is set, the registration calls do
+ * adapter field inherited from that base. Until that field is set, the impression and click views
+ * are remembered and handed to the inner adapter once it is built, the AdChoice registration does
  * nothing and getNativeAssets returns null. The inner adapter comes from initBelbelixAdapter as a
  * NativeAdMediationAdapter built with the options and storage kept here.
  */
@@ -49,14 +50,22 @@
     }
 
     /**
+     * Views registered before the inner adapter exists, replayed by createShowAdAdapter.
+     */
+    private View pendingTrackingView;
+    private Collection<View> pendingClickableViews;
+
+    /**
      * The cast to NativeAssetsAdapter holds for inner adapters made by createShowAdAdapter. A null
-     * adapter means none exists yet, and the call is then dropped without error. The forwarders
-     * below follow the same pattern.
+     * adapter means none exists yet; the view is then kept until the inner adapter is built.
+     * registerClicks follows the same pattern, while registerAdChoiceClick drops the call.
      */
     @Override
     public void registerImpression(@NonNull View trackingView) {
         if (adapter != null) {
             ((NativeAssetsAdapter) adapter).registerImpression(trackingView);
+        } else {
+            pendingTrackingView = trackingView;
         }
     }
 
@@ -64,6 +73,8 @@
     public void registerClicks(@NonNull Collection<View> clickableViews) {
         if (adapter != null) {
             ((NativeAssetsAdapter) adapter).registerClicks(clickableViews);
+        } else {
+            pendingClickableViews = clickableViews;
         }
     }
 
@@ -76,6 +87,8 @@
 
     @Override
     public void clearViews() {
+        pendingTrackingView = null;
+        pendingClickableViews = null;
         if (adapter != null) {
             ((NativeAssetsAdapter) adapter).clearViews();
         }
@@ -106,11 +119,20 @@
         }
         // The constructor accepts only a NativeAssetsAdListener, which is what makes the listener
         // cast hold.
-        return new NativeAdMediationAdapter(context,
+        final NativeAssetsAdapter nativeAdapter = new NativeAdMediationAdapter(context,
                 showAdCommand.getNativeData(),
                 showAdCommand.getCallbacks(),
                 adUnitStorage,
                 options,
                 (NativeAssetsAdListener) mediationListener, new ViewImpressionTrackerManager());
+        if (pendingTrackingView != null) {
+            nativeAdapter.registerImpression(pendingTrackingView);
+            pendingTrackingView = null;
+        }
+        if (pendingClickableViews != null) {
+            nativeAdapter.registerClicks(pendingClickableViews);
+            pendingClickableViews = null;
+        }
+        return nativeAdapter;
     }
 }
